The module takes functions from the registry without type information and casts them unchecked to `() -> String` and `(Disposable) -> Disposable`. If the function bound under `StreamKeys.downloadKey` or `progressKey` returns the wrong type, the failure appears far from the wiring, as a bare cast error that names no binding, and a null result can pass unnoticed. A wrong or null result should fail as soon as the function returns, still as a `ClassCastException`, with a message giving the binding, the expected type and the actual type. Correct bindings must behave as before, and unchecked-cast warnings should no longer be silenced for the whole class.

This module pulls plain functions out of the registry by `Function0::class` and `Function1::class`. A class literal carries no type arguments, so the lookup tells the compiler only that there is a function of that arity. The code then asserts the rest with casts: `downloadSource as () -> String` in both `createPageCache` and `createCacheStore`, and `resolver as (Disposable) -> Disposable` in `createStreamStore`. Those casts check at most that the object is a function. They say nothing about what it returns.

The existing comments already admit this. One says the supplier cast holds only if the function under `downloadKey` returns a `String`, and that otherwise the failure appears when the factory invokes it. The KDoc on `createStreamStore` says the same about the proxy. So the weakness is known, but whoever hits it gets no help: the exception comes from inside the consumer and mentions two classes, not the binding that is wrong.

Take a registry where `StreamKeys.downloadKey` is bound to `{ 42 }`. Today the cast succeeds, the factory is built, and nothing happens until someone calls the supplier and uses the result as a `String`. At that point the JVM throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. With the new code the call itself throws, and the message reads "Function bound under StreamKeys.downloadKey must return java.lang.String but returned java.lang.Integer". That points straight at the binding to fix.

A supplier bound to `{ null }` is worse today. A JVM cast accepts null, so the value can travel as a supposedly non-null `String` until something dereferences it, possibly much later. The new check uses `value is T` with a non-null `T`, so null fails it and the same message ends in "but returned null". For a supplier that returns "media", both versions hand back "media", the very same object.

I want to keep `ClassCastException` as the type. That is what a wrong non-null result typically produces now, so any handler that already deals with it keeps working. Switching to `IllegalStateException` would arguably read better for a wiring fault, but it would change the failure type for no real gain. The null case does become a `ClassCastException` where it might have surfaced as something else or not at all, and the request asks for that explicitly.

The check belongs in the function handed to the consumer, not at wiring time. Calling the supplier once while building the factory would catch the mistake earlier, but it would run a function that nobody has asked for yet, and that function may touch disk or depend on state that is not ready. The value could also differ between calls. Wrapping the function means that every result is checked exactly when it is produced, and the function runs only when the consumer calls it, as it does today.

Both download lookups use the same key and the same cast, and the KDoc on `createPageCache` warns that the two must stay in step. Once there is real logic behind the cast, keeping two copies of it would be a mistake, so one private function, `getDownloadSource`, does the lookup and the checking for both callers. Both methods then read the same key by construction, and the comment can say that instead of warning about it. The lookup itself still happens while the factory or the controller is being built, so a missing binding shows up at the same moment as before.

I also want to keep the order of lookups. `createPageCache` asks for the download function before the ranker, and `createCacheStore` asks for it after the mapper. `createStreamStore` asks for the `Function1` after the `BlockingRunner`. Calling the new helpers at those same points preserves the order, so when several bindings are missing, the first one to fail does not change.

The `Function1` side cannot be made fully type safe. Its parameter type is unknown, so Kotlin will not let me call it without a cast. I cast it to `(Disposable) -> Any?`, which claims only that it accepts a `Disposable`, and check the result. If the bound function expects some other argument type, it still fails inside its own body with the ordinary cast error. I leave that case alone, because catching and rewording exceptions thrown by the function could also hide a genuine cast bug in its code.

With that, the class-level `@Suppress("UNCHECKED_CAST")` is no longer justified. `Function0<*>` can be invoked directly and yields `Any?`, so the download path needs no unchecked cast at all. Only the resolver helper does, and the suppression moves there. A future unchecked cast anywhere else in the class will then produce a warning instead of slipping in silently. The check itself is a small inline function with a reified type parameter, which lets `String` and `Disposable` share one message format.

One visible consequence is identity. The factory and `create` used to receive the same function object that the registry returned, and now each gets its own wrapper around it. It is unlikely that either compares suppliers by reference, but it still has to be checked in `TrackSynchroManagerFactory` and `TransformingPlayerProxy`. The extra cost is one call and one type check per invocation, which is negligible here. The message deliberately gives only the type of a bad value, never the value, since a supplier's result might be something that does not belong in a crash report.

Tests should pin down a few things with a registry that holds fake functions. A supplier that returns a `String` must pass its result through unchanged, and it must not be called merely because the factory is built. Suppliers that return 42 and null must throw `ClassCastException` with `StreamKeys.downloadKey` in the message. A resolver that returns `Unit` must fail with `progressKey` and `kotlin.Unit` in the message, while one that returns a `Disposable` must yield that same instance.

@@ -26,58 +26,51 @@
 import com.garlemex.sdk.internal.module.StreamKeys
 import com.garlemex.sdk.internal.core.util.Disposable
 
-@Suppress("UNCHECKED_CAST")
 internal class ServiceModule3(private val context: Context) : ServiceInstaller {
 
     /**
-     * Reads the same download-keyed Function0 as createCacheStore, so both must keep using
-     * StreamKeys.downloadKey.
+     * Takes its supplier from getDownloadSource, as createCacheStore does, so both always read
+     * the Function0 bound under the same key.
      */
     private fun createPageCache(registry: ServiceRegistry, context: Context): TrackSynchroManagerFactory {
         val player = registry.getRequired(Player2::class, null)
         val network = registry.getRequired(NetworkMonitor::class, null)
-        val downloadKey = StreamKeys.downloadKey
-        val downloadSource = registry.getRequired(Function0::class, downloadKey)
+        val downloadSource = getDownloadSource(registry)
         val archiveKey = ServiceKeys.archiveKey
         // Only the MediaRanker bound under ServiceKeys.archiveKey satisfies this lookup; an
         // unqualified MediaRanker binding is not used.
         val ranker = registry.getRequired(MediaRanker::class, archiveKey)
-        // The supplier cast is unchecked, so it holds only if the Function0 under downloadKey
-        // returns a String; otherwise the failure appears when the factory invokes it.
         return TrackSynchroManagerFactory(
             context,
             player,
             network,
-            downloadSource as () -> String,
+            downloadSource,
             mediaRanker = ranker,
         )
     }
 
     /**
      * Builds the innermost controller: the registered factory creates it from the PlayableMapper
-     * and the same download-keyed supplier that the factory itself was given.
+     * and a supplier over the same download-keyed Function0 that backs the factory's own supplier.
      */
     private fun createCacheStore(registry: ServiceRegistry): PlaybackController {
         val factory = registry.getRequired(TrackSynchroManagerFactory::class, null)
         val mapper = registry.getRequired(PlayableMapper::class, null)
-        val downloadKey = StreamKeys.downloadKey
-        val downloadSource = registry.getRequired(Function0::class, downloadKey)
-        return factory.create(mapper, downloadSource as () -> String)
+        return factory.create(mapper, getDownloadSource(registry))
     }
 
     /**
      * Wraps the session-keyed controller, passing the BlockingRunner bound under the fixed-pool
-     * qualifier and the Function1 under progressKey; that function's cast to (Disposable) ->
-     * Disposable is checked only when the proxy calls it.
+     * qualifier and the resolver from getStreamResolver, which checks each result when the proxy
+     * calls it.
      */
     private fun createStreamStore(registry: ServiceRegistry): PlaybackController {
         val sessionKey = ModuleKeys2.getSessionKey()
         val inner = registry.getRequired(PlaybackController::class, sessionKey)
         val fixedPoolKey = QualifierKeys.fixedPoolKey
         val errorRunner = registry.getRequired(BlockingRunner::class, fixedPoolKey)
-        val streamSource = progressKey
-        val resolver = registry.getRequired(Function1::class, streamSource)
-        return TransformingPlayerProxy(inner, errorRunner, resolver as (Disposable) -> Disposable)
+        val resolver = getStreamResolver(registry)
+        return TransformingPlayerProxy(inner, errorRunner, resolver)
     }
 
     /**
@@ -87,6 +80,40 @@
     private fun getPlaylistStore(registry: ServiceRegistry): PlaybackController {
         val tokenKey = ModuleKeys2.getTokenKey()
         return registry.getRequired(PlaybackController::class, tokenKey)
+    }
+
+    /**
+     * Looks up the Function0 under StreamKeys.downloadKey right away, but calls it only when the
+     * returned supplier is called. The registry does not know what the function returns, so each
+     * result is checked to be a String before it reaches the caller.
+     */
+    private fun getDownloadSource(registry: ServiceRegistry): () -> String {
+        val source = registry.getRequired(Function0::class, StreamKeys.downloadKey)
+        return { checkResult<String>(source(), "StreamKeys.downloadKey") }
+    }
+
+    /**
+     * Looks up the Function1 under progressKey and checks that each result is a Disposable. The
+     * parameter type cannot be checked here: a function that expects another argument type still
+     * fails in its own code when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getStreamResolver(registry: ServiceRegistry): (Disposable) -> Disposable {
+        val resolver = registry.getRequired(Function1::class, progressKey) as (Disposable) -> Any?
+        return { disposable -> checkResult<Disposable>(resolver(disposable), "progressKey") }
+    }
+
+    /**
+     * Returns the value as T, or throws a ClassCastException that names the binding at fault. Null
+     * is rejected too. The message gives only the type of a wrong value, never the value itself.
+     */
+    private inline fun <reified T : Any> checkResult(value: Any?, binding: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Function bound under $binding must return $expected but returned $actual",
+        )
     }
 
     fun bind(
